Options copied from another set share its exclusion set. Excluding one more index for the derived options alone means cloning that set by hand; forget to, and the source options silently change too. Let callers add exclusions, singly or as a group, and lift a single one, on one options object without affecting the options it was copied from. Existing direct access to the exclusion set should keep working.

The copy constructor does excluded = other.excluded, so after a copy both objects point at one BitSet, and getExcluded hands out that same reference. If a caller wants the derived options to exclude one more index and writes to the set it gets back, the source options change with it. The safe route today is to check for null, clone, set the bit and assign the field, and every caller has to remember all of that.

Take a source whose excluded is {3} and a copy made from it. Today, copy.getExcluded().set(7) leaves both objects with {3, 7}. With the new method, copy.addExcluded(7) leaves the copy with {3, 7} and the source with {3}. Where excluded is null, copy.getExcluded().set(7) throws a NullPointerException now, while copy.addExcluded(7) starts from an empty set and ends with {7}.

The obvious alternative is to clone the BitSet in the copy constructor. I don't want that: it costs an allocation for every copy whose source has an exclusion set, including those that never touch exclusions, and it alters what existing code gets if any of it relies on the two objects sharing the set. Replacing the set only when an exclusion changes keeps copying cheap and leaves the constructor's behaviour alone. The field stays public and assignable, which matters because callers do write fields of this class directly; ActionDispatcher3, for one, sets userData to null that way. I leave allowed out on purpose. A null there probably means no restriction, so adding one index to it would narrow the options instead of widening them, and that deserves its own decision.

A few edges follow from replacing the set. A reference taken from getExcluded before a change keeps the old contents, so code that holds on to one has to ask again. A negative index passed to addExcluded throws IndexOutOfBoundsException from BitSet before the field is assigned, so the options are unchanged. The group form only reads its argument, so later changes to that argument do not leak in; a null argument fails, also before the assignment. Lifting an index that is not excluded returns early and keeps the current set, and with a null field it stays null. Lifting the last index leaves an empty set and not null; I expect readers to treat the two alike, but that still has to be checked where the set is consumed.

Tests should pin down the independence in both directions: copy an options object with {3}, add 7 to the copy and check that the source still has {3}, then add to the source and check the copy. They should also cover starting from null, the group form with its argument modified afterwards, and lifting 3 from a copy while the source keeps it. One more assertion that a fresh copy still returns the same BitSet instance as its source would guard the constructor's sharing.

@@ -67,6 +67,7 @@
     base = other.base;
     fallback = other.fallback;
     allowed = other.allowed;
+    // Still the source's own set; addExcluded and removeExcluded replace it instead of writing to it.
     excluded = other.excluded;
     options = other.options;
     strict = other.strict;
@@ -161,6 +162,35 @@
     return excluded;
   }
 
+  /**
+   * Excludes index on top of what is excluded already. The set is replaced, not changed in place,
+   * so options that share it through the copy constructor keep theirs.
+   */
+  public final void addExcluded(int index) {
+    BitSet updated = copyExcluded();
+    updated.set(index);
+    excluded = updated;
+  }
+
+  /** Like addExcluded(int), for every index set in indexes, which is only read. */
+  public final void addExcluded(BitSet indexes) {
+    BitSet updated = copyExcluded();
+    updated.or(indexes);
+    excluded = updated;
+  }
+
+  /** Lifts the exclusion of index for these options only; does nothing if it is not excluded. */
+  public final void removeExcluded(int index) {
+    if (excluded == null || !excluded.get(index)) return;
+    BitSet updated = copyExcluded();
+    updated.clear(index);
+    excluded = updated;
+  }
+
+  private BitSet copyExcluded() {
+    return excluded == null ? new BitSet() : (BitSet) excluded.clone();
+  }
+
   @Override
   public final BitSet getAllowed() {
     return allowed;
